The setup for the question popup does everything in one long function. The choice between playing or deleting an existing cwp and recording a new one hangs on an elvis operator whose correctness depends on what the preceding block happens to return. It takes a comment to explain why recording is not wired as well, and a small later change could break that silently. Please restructure the setup so that the add actions and the parsing actions are separate and the play-or-record choice is explicit, including what happens without a parsingBean. The popup must behave exactly as it does today.

Today invoke copies isDoNot and listenWrite into the popup, reads the question level, wires the add actions and then decides what to offer for the parsing. The add actions depend only on the question, its level and the title bean, while the parsing part depends on cwp and parsingBean. These two concerns share nothing except the popup, act and sheetQuestionBean, yet they sit in one body, and the harder one comes last.

The parsing part is what really needs work. It is written as cwp?.let followed by an elvis operator whose right side is a lambda literal that is invoked on the spot. An elvis tests the value of the whole left side, not cwp itself. The code is correct only because the let block ends in an if without an else and therefore yields Unit. If someone later ended that block with an expression that can be null, the popup could get initPlay and then initRecord as well, although a cwp exists. Nothing in the syntax warns about that, which is why a comment has to.

The dependency on parsingBean is also spread out. The playback branch checks it with an if, and the recording branch checks it again with a let that shadows the property name. A reader has to combine both branches to learn the actual rule, which is that no parsing action is offered without a parsingBean. I want that rule stated once, before the choice on cwp, and I want the class comment to mention it, because at present it suggests that one of the two is always offered.

I therefore keep invoke as a short sequence: copy the flags, call initAddActions, call initParsingActions. In initParsingActions an early return handles a null parsingBean, and a plain if on cwp selects initPlay or initRecord. Both properties are read-only vals of this class, so the compiler can smart-cast them after the checks, also inside the callbacks. That removes the need for the parsingCwp name and for the shadowed parsingBean.

A smaller repair would be to swap the elvis for an if and leave everything in invoke. That would remove the trap, but the early return for parsingBean reads best in a function that deals only with parsing, since in invoke it would also skip anything placed after it. I also consider folding the add actions into a loop over levels, but each goes through its own popup method, and initAddQuestion takes the level itself where initAddFourQuestion takes a comparison result. A loop would need a table of method references and would be harder to read than the calls, so they stay as they are.

Take a popup opened with a cwp and a parsingBean. Under the present lines the let block calls initPlay, yields Unit, and the recording lambda is never invoked. Under the new lines the null check passes, cwp is not null, and only initPlay is called. In its callback, 0 still leads to playParsingCwp and 1 still leads to showDeleteParsingConfirm. I name the callback parameter action, because it currently shadows the popup, which is also called it.

Now take a null cwp with a parsingBean present. Both forms call only initRecord, and its callback still passes SheetParsingBean.getCanCreateType(sheetQuestionBean) to showParsingCreate. With a cwp but a null parsingBean, the present let block runs and wires nothing, while the new function returns at once, so the result is the same. With both null, neither form wires anything. A test should pin down these four combinations by checking which of initPlay and initRecord is called, and should check the callback for 0 and for a nonzero value.

The order of calls on the popup also stays: flags first, then the add actions, then at most one parsing action. I keep that deliberately, because the popup's init methods may depend on flags that are already set. EditAnswerSheetAct constructs this class with six arguments and assigns it to a function type, so the constructor and the invoke signature must not change. The two helpers are private, and no caller has to be adapted.

@@ -12,7 +12,8 @@
  * Supplies the setup lambda for an EditAndDeleteActionPopup opened on one sheet question. It
  * copies the do-not and listen-write flags into the popup. It wires four add actions into
  * handleAddSheetQuestion, all with the same title and question beans and differing only in target
- * level. It then offers either playback or delete of an existing cwp, or recording of a new one.
+ * level. When parsingBean is present, it then offers either playback or delete of an existing cwp,
+ * or recording of a new one. Without parsingBean it offers neither.
  */
 internal class SetUpViewCall(
     val sheetQuestionBean: SheetQuestionBean,
@@ -26,6 +27,12 @@
     override fun invoke(it: EditAndDeleteActionPopup) {
         it.isDoNot = sheetQuestionBean.isDoNot
         it.listenWrite = act.listenWrite
+        initAddActions(it)
+        initParsingActions(it)
+    }
+
+    /** Wires the add actions, which depend only on the question and its level. */
+    private fun initAddActions(it: EditAndDeleteActionPopup) {
         val level = sheetQuestionBean.level
         //添加大题
         it.initAddQuestion(level) {
@@ -43,26 +50,25 @@
         it.initAddFourQuestion(level >= SheetTopicLevelEnum.LEVEL_BLANK_FOUR.level) {
             act.handleAddSheetQuestion(SheetTopicLevelEnum.LEVEL_BLANK_FOUR, sheetTitleBean, sheetQuestionBean)
         }
-        // The let block ends in an if with no else, so it yields Unit rather than null. The elvis
-        // branch therefore runs only when cwp itself is null.
-        cwp?.let { parsingCwp ->
-            if (parsingBean != null) {
-                it.initPlay {
-                    // The popup passes an int: 0 plays the existing cwp, and any other value asks
-                    // to confirm deleting the parsing.
-                    if (it == 0) act.sheetParsingEditViewHelper.playParsingCwp(parsingCwp, parsingBean)
-                    else act.sheetParsingEditViewHelper.showDeleteParsingConfirm(parsingBean)
-                }
+    }
+
+    /** Wires playback and delete when there is a cwp, and recording when there is none. */
+    private fun initParsingActions(it: EditAndDeleteActionPopup) {
+        // Every parsing action works on parsingBean, so without it none is offered.
+        if (parsingBean == null) return
+        if (cwp != null) {
+            it.initPlay { action ->
+                // The popup passes an int: 0 plays the existing cwp, and any other value asks
+                // to confirm deleting the parsing.
+                if (action == 0) act.sheetParsingEditViewHelper.playParsingCwp(cwp, parsingBean)
+                else act.sheetParsingEditViewHelper.showDeleteParsingConfirm(parsingBean)
             }
-        } ?: {
-            // Recording is wired only when there is no cwp and parsingBean is present. The allowed
-            // create type is derived from the question bean.
-            parsingBean?.let { parsingBean ->
-                it.initRecord {
-                    //点击了录音
-                    act.sheetParsingEditViewHelper.showParsingCreate(view, parsingBean, SheetParsingBean.getCanCreateType(sheetQuestionBean))
-                }
+        } else {
+            it.initRecord {
+                //点击了录音
+                // The allowed create type is derived from the question bean.
+                act.sheetParsingEditViewHelper.showParsingCreate(view, parsingBean, SheetParsingBean.getCanCreateType(sheetQuestionBean))
             }
-        }.invoke()
+        }
     }
 }
